When a remote service method fails with a RemoteException, the callback only gets an exception built from a status. The original failure and its stack trace are gone, so nobody can tell where the remote call broke. The original exception should stay reachable from the delivered one and show up in its printed stack trace. Exception types and statuses must stay as they are, and so must failures that arrive as a plain status.

In execute, a RemoteException other than DeadObjectException is turned into a Status by statusOf, and only that Status goes to deliverStatus. From there a new StatusException or ResolvableStatusException is created from the status alone and given to the callback. The caught exception is dropped at that point. The stack trace the listener sees begins where the status exception was built, not where the remote call failed. The RuntimeException branch next to it passes its exception through unchanged, so only the remote branch loses this information.

The choice between the two exception classes has to stay in one place, because both the plain status path and the remote path need it. I move it into a private helper that returns the exception without delivering it. deliverStatus then delivers the helper's result, and execute can add the original failure before it calls setException. The check on completer goes into the helper too, so both paths still perform it. Passing the RemoteException straight to the callback would be simpler, but listeners that expect a StatusException would break.

The obvious way to link the two exceptions is initCause, but it throws IllegalStateException if the constructor has already set a cause, even a null one. How StatusException calls its superclass would still have to be checked. A throw inside this catch block would not be caught by the RuntimeException branch beside it, so the callback would never be completed. addSuppressed does not have that problem. It rejects only null and the exception itself, and here the argument is a caught exception while the receiver is newly created. Its meaning also fits: one exception is held back so that another can be delivered. The price is that readers must look at getSuppressed, since getCause does not change.

Take a start call that throws new RemoteException("write refused"), where statusOf gives a status whose g is null. Today the callback receives a StatusException whose getSuppressed() is probably empty, as nothing here adds to it. With the change it receives a StatusException for the same status, and getSuppressed() contains that same RemoteException, so the printed trace gains a Suppressed section. For a status with g set that is passed directly to deliverStatus, the result is a ResolvableStatusException both before and after, with nothing attached, because there is no earlier exception to keep.

A test should use an invoker that throws a RemoteException and check that the delivered exception is a StatusException holding that very instance as suppressed. A second case should call deliverStatus directly, with g set and with g null, and check the class chosen and that nothing is attached. A third should confirm that DeadObjectException still leaves execute and that the callback is not completed there. Printed traces for remote failures get longer, which is the aim; any code that compares whole traces as text would notice, though that is probably rare.

@@ -70,17 +70,22 @@
 
 	@Override
 	public void deliverStatus(Status status) {
-		StatusException error;
+		this.callback.setException(statusExceptionFor(status));
+	}
+
+	/**
+	 * Builds the exception that reports the given status, without delivering it, so that a caller
+	 * can attach the failure behind the status first.
+	 */
+	private StatusException statusExceptionFor(Status status) {
 		this.completer.getClass();
 		// A status with g set becomes a ResolvableStatusException; any other status becomes a
 		// plain StatusException.
 		if (status.g != null) {
-			error = new ResolvableStatusException(status);
-		} else {
-			error = new StatusException(status);
+			return new ResolvableStatusException(status);
 		}
 
-		this.callback.setException(error);
+		return new StatusException(status);
 	}
 
 	@Override
@@ -110,7 +115,12 @@
 		} catch (DeadObjectException e) {
 			throw e;
 		} catch (RemoteException remoteApiException) {
-			deliverStatus(statusOf(remoteApiException));
+			// The status does not carry the remote stack trace, so the original exception travels
+			// along as a suppressed one. Unlike initCause, addSuppressed cannot fail when the
+			// status exception already has a cause.
+			StatusException error = statusExceptionFor(statusOf(remoteApiException));
+			error.addSuppressed(remoteApiException);
+			this.callback.setException(error);
 		} catch (RuntimeException runtimeApiException) {
 			this.callback.setException(runtimeApiException);
 		}
